JsonRpcClient.call is one long method that builds the HTTP request, reads the body, parses the reply and checks for RPC errors all at once. The body-reading block uses a try, a catch, a rethrow and a finally nested inside each other to do something simple. The failure code 4 is repeated in three separate throw sites. All of this makes the method hard to read and easy to get wrong. I want the same behaviour, with each step readable on its own: the same exceptions, messages, code, ids and response handling as today.

Today `call` does everything inline. It takes the next id from `requestId` and builds the envelope. It creates an `O3.a_2` builder and points it at `url`. It serialises the body, attaches it with `l_2.V` and `jsonMediaType`, and runs a `RealCall`. It reads `response.K` as text and hands the response to `Q_2.d`. Then it parses the text and throws `BridgeException` for an absent body, an `error` member or a missing `result`. Each of those three throws repeats the literal `4` as the exception code. The reader has to hold the whole sequence in mind to see which part is transport and which part is JSON-RPC semantics.

The worst spot is the body read. On failure it catches `Throwable e`, then opens another try whose only statement is `throw e`, and hands `e` to `Q_2.d` in that try's finally. On success `Q_2.d(response, null)` runs after the block. So `Q_2.d` always receives the response exactly once. It gets the failure if reading threw and null otherwise, and the failure then propagates. The nested try/finally is just a roundabout way to say "tell `Q_2.d` about the failure, then rethrow". A plain catch that calls `Q_2.d(response, e)` and then does `throw e` says the same thing directly.

I check that the simpler form really keeps the same behaviour in the awkward case. If `Q_2.d` itself throws while handling the failure, the finally form loses `e` and propagates whatever `Q_2.d` threw. The plain catch form also never reaches `throw e`, so the exception from `Q_2.d` propagates there too. `e` stays effectively final, so the rethrow is still precise. The checked exceptions it can carry are exactly those the try body can throw, which is the same set the current code has to live with.

I split the method along its natural seams. `call` keeps the id and the envelope, because the comment with the `"m"` / `["a", 1]` example describes exactly those lines. It also keeps the serialisation and the `Intrinsics` check on `toString(...)`. It then hands the JSON text to a private `post`. That helper builds the request on `url` and executes it. It reads the body with the `Q_2.d` protocol described above and returns the text or null. A private static `checkReply` takes the parsed `JSONObject` and applies the two JSON-RPC rules. A private static `rpcFailure` builds a `BridgeException` with the message and a single `RPC_ERROR_CODE` constant set to 4. The three throw sites no longer spell the code out each time.

I considered keeping one method and only shortening the body read. But the three checks and the transport would still be interleaved. The repeated `4` would also remain a place where one throw site could silently drift from the others. I also considered making `post` return the `JSONObject` directly. However, the null-body check belongs with the other reply checks, and it is clearer when `call` shows the order: post, reject an empty body, parse, check. `post` keeps the `throws BridgeException, JSONException` clause of `call`. Whatever `RealCall.g` or `ResponseBody.i` may throw today still compiles and passes through unchanged.

The order of observable steps stays the same. The id is still incremented before anything else, so the first call on an instance still sends id 1 and concurrent calls still get distinct ids. `body.toString()` still runs before the `Intrinsics` check. The builder is still created with `2` and gets `r(url)` before `m("POST", ...)`. The builder now starts after serialisation instead of before it, but serialising a `JSONObject` touches neither the builder nor the network.

The error message is built from `err.opt("code")` and `err.opt("message")` in that order, concatenated into `"RPC 错误 " + code + ": " + message`. A missing member still becomes the text `null`. The `error` check still runs before the `result` check, so an error wins even when a result is present. I keep the comment that says so and move it onto `checkReply`. I rewrite the comment about the body read, because after the change it no longer describes a finally.

Take the reply `{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"x"}}`. The current lines throw `BridgeException("RPC 错误 -32000: x", 4)`. After the change `checkReply` throws `rpcFailure("RPC 错误 -32000: x")`, which is the same message with code 4. For `{"jsonrpc":"2.0","id":2}` both versions throw `"RPC 响应缺少 result"` with code 4. For `{"jsonrpc":"2.0","id":3,"result":"0x1"}` both return the same object, and `extractResult` then gives `"0x1"`.

When `response.K` is null, `post` returns null after calling `Q_2.d(response, null)`, exactly as now. `call` then throws `"空响应"` with code 4. A body that is not JSON still fails in `new JSONObject(payload)` with a `JSONException` after `Q_2.d` has run. That also matches the current order.

The constructor has a similar small awkwardness. It creates `AtomicLong requestId` as a local before the null checks, only to assign it to the field a few lines later. I construct it directly in the assignment. Nothing can observe the object before the field holds it, so the only difference is that no counter is allocated when a null argument is rejected. I leave `Pattern typeSubtype = MediaType.d;` alone, because reading that field may well matter for class initialisation.

Nothing public changes. `call` keeps its signature and checked exceptions. `extractResult` and `rethrow` are untouched. The public fields keep their names and types. Every caller keeps working unchanged, including the EVM adapter chaining `extractResult(rpcClient.call(...))` and the card reader storing the response before passing it to `extractResult`.

A test for this should stub the transport and pin down several things: the exact messages and the code 4 for an empty body, an error reply (including a missing code or message printed as null), and a reply without result. It should also check that ids go 1, 2 across two calls on one instance. Finally it should check that `Q_2.d` is invoked once with null on success, and once with the thrown failure when reading the body fails, with that same failure reaching the caller.

@@ -39,14 +39,15 @@
      */
     public final AtomicLong requestId;
     public final MediaType jsonMediaType;
+    // Code carried by every BridgeException that call throws.
+    private static final int RPC_ERROR_CODE = 4;
 
     public JsonRpcClient(OkHttpClient client, String url) {
-        AtomicLong requestId = new AtomicLong(0L);
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(url, "url");
         this.client = client;
         this.url = url;
-        this.requestId = requestId;
+        this.requestId = new AtomicLong(0L);
         Pattern typeSubtype = MediaType.d;
         this.jsonMediaType = a.a_2.x("application/json; charset=utf-8");
     }
@@ -58,39 +59,47 @@
         long id = this.requestId.incrementAndGet();
         JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("id", id)
                 .put("method", method).put("params", new JSONArray(params));
+        String json = body.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        String payload = post(json);
+        if (payload == null) throw rpcFailure("空响应");
+        return checkReply(new JSONObject(payload));
+    }
+
+    // POSTs the JSON text to url and returns the response body text, or null when there is none.
+    private String post(String json) throws BridgeException, JSONException {
         O3.a_2 builder = new O3.a_2(2);
         builder.r(this.url);
-        String json = body.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         builder.m("POST", l_2.V(json, this.jsonMediaType));
         Request httpRequest = builder.e();
         Response response = new RealCall(this.client, httpRequest, false).g();
         String payload;
-        // The body is read inside try so that Q_2.d gets the response and the failure in finally
-        // before the exception propagates. On success, Q_2.d is called afterwards with null.
+        // Q_2.d gets the response exactly once: with the failure before it propagates if reading
+        // the body throws, otherwise with null after the body has been read.
         try {
             ResponseBody responseBody = response.K;
             payload = responseBody != null ? responseBody.i() : null;
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Q_2.d(response, e);
-            }
+            Q_2.d(response, e);
+            throw e;
         }
         Q_2.d(response, null);
-        if (payload == null) throw new BridgeException("空响应", 4);
-        JSONObject json2 = new JSONObject(payload);
-        // An error member wins even when a result is also present. A missing code or message is
-        // concatenated as null.
-        if (json2.has("error")) {
-            JSONObject err = json2.getJSONObject("error");
-            Object code = err.opt("code");
-            Object msg = err.opt("message");
-            throw new BridgeException("RPC 错误 " + code + ": " + msg, 4);
+        return payload;
+    }
+
+    // An error member wins even when a result is also present. A missing code or message is
+    // concatenated as null.
+    private static JSONObject checkReply(JSONObject reply) throws BridgeException, JSONException {
+        if (reply.has("error")) {
+            JSONObject err = reply.getJSONObject("error");
+            throw rpcFailure("RPC 错误 " + err.opt("code") + ": " + err.opt("message"));
         }
-        if (!json2.has("result")) throw new BridgeException("RPC 响应缺少 result", 4);
-        return json2;
+        if (!reply.has("result")) throw rpcFailure("RPC 响应缺少 result");
+        return reply;
+    }
+
+    private static BridgeException rpcFailure(String message) {
+        return new BridgeException(message, RPC_ERROR_CODE);
     }
 
     /**
